The old-UI start test clicks each of the five tab buttons once, in layout order, and only checks which fragment is visible. It never goes back to a tab that was hidden, so it cannot catch a tab that fails to reappear or that is rebuilt as a second fragment on every visit. It also never checks that the tab bar itself marks the chosen button. The test should also walk back through the tabs in reverse and confirm that each earlier fragment returns. It should confirm that it is the same instance each time and that only the chosen button is checked.

Today the end of the test builds MainActivity from the recorded intent and runs one loop over the parallel arrays `buttons` and `tabs`. For each index it performs a click on the radio button, lets the looper settle with `waitFor(() -> true)`, reads the matching private field through `ReflectionHelpers.getField`, and asserts that this fragment is visible with a view attached. It also asserts that every other fragment is not visible. The loop runs once per index, from 0 to 4.

That covers the first visit to each tab, but it misses the interesting direction. A fragment that was hidden is never shown again within the test. If MainActivity's switching code adds a fresh fragment each time instead of showing the hidden one, the loop passes anyway. The field then points at whatever fragment was made last, and that one is visible. The same is true if show fails for a fragment that has been hidden once: the forward pass never asks for it again. The user-facing symptom would be a tab that comes back blank or stacked, and the present lines cannot see it.

The second gap is the tab bar. The assertions look only at fragments, never at the radio buttons. If the buttons are probably in a radio group, clicking one should clear the others. A bar that leaves two buttons checked, or none, would still pass today.

My plan is to lift the body of the loop into a helper that clicks button i, runs the same visibility checks as now, and adds a check per index that the button at j is checked exactly when j equals i. The helper returns the shown fragment. The forward loop then calls it for 0 to 4 and stores each result in an array of first-shown fragments. A second loop runs backwards and calls the helper again. It asserts with `assertSame` that the fragment now shown is the very instance captured on the first visit. `assertSame` needs a new static import next to `assertEquals`.

The reverse loop starts at `buttons.length - 2`, not at the last index. After the forward pass, index 4 (`askView`) is already shown and its button checked. Clicking it again would test a re-click of a checked radio button. That is a different behaviour, and I do not want to pin it down by accident. Starting at 3 means every click in the reverse pass switches away from a visible tab to a hidden one, which is exactly the path that is untested.

I considered keeping everything inline and just pasting a second copy of the loop body for the reverse direction. But the visibility checks, the comments about `isVisible` needing an attached view, and the new checked-state check would then exist twice and drift apart. A helper keeps one definition of "tab i is the only one showing". I also considered moving the two arrays to static fields. That would touch more lines for no gain. Passing them to the helper keeps the comment about private field names where it is. The helper is an instance method rather than static, because `waitFor` comes from the base class and is probably an instance member. It declares `throws Exception` for the same reason the test method does.

There is an edge case in the inner check: `other.isVisible()` is evaluated for every j other than i. That already assumes all five fields are non-null once the first tab has been chosen, so the helper introduces no new assumption there. The checked-state assertion reads `isChecked()` for all five buttons, including j equal to i. This probably holds only if the buttons share a radio group. If MainActivity managed them by hand, a failure here would point at that.

As an example, take the click on `R.id.rbtn_more` at index 2 during the reverse pass. Before it, `toolsView` at index 3 is visible and `rbtn_tools` is checked. Under the present lines this click never happens after `moreView` has been hidden, so nothing is asserted about it. Under the new lines the helper and the reverse loop demand four things: `moreView` is visible with a view, and the other four fragments are not visible. Only `rbtn_more` is checked. The fragment in the `moreView` field is the same object stored in `firstShown[2]` during the forward pass. If the activity had replaced it with a new instance, `assertSame` fails with the message "moreView".

The file's header comment says the test clicks through the five radio buttons. I will extend it to say the test goes back in reverse order, so the description stays true. Nothing is loosened: every original assertion still runs on each forward click and now also runs on each reverse click.

@@ -1,7 +1,8 @@
 /*
  * Drives the old UI in Robolectric from its launcher intent to MainActivity. It fills each form
  * field the way a user would. It then builds the next screen from the intent the login recorded
- * and clicks through the five radio buttons, reading the tab fragments by reflection.
+ * and clicks through the five radio buttons and back again in reverse order, reading the tab
+ * fragments by reflection.
  */
 package com.norlano.login;
 
@@ -25,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,37 @@
 		// These strings are private field names of MainActivity, paired by index with the buttons,
 		// so renaming a field breaks this test.
 		String[] tabs = {"warnView", "knowledgeView", "moreView", "toolsView", "askView"};
+		// Each fragment as it was first shown; a later visit to the same tab must bring back this instance.
+		Fragment[] firstShown = new Fragment[tabs.length];
 		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) main.findViewById(buttons[i])).performClick();
-			waitFor(() -> true);
-			Fragment shown = ReflectionHelpers.getField(main, tabs[i]);
-			// isVisible needs the fragment added, not hidden, and its view attached.
-			assertTrue(tabs[i], shown.isVisible() && shown.getView() != null);
-			// the tab left behind is hidden, not drawn under the new one
-			for (int j = 0; j < tabs.length; j++) {
-				Fragment other = ReflectionHelpers.getField(main, tabs[j]);
-				// Every fragment other than the one just chosen must be hidden.
-				assertTrue(tabs[j], j == i || !other.isVisible());
-			}
+			firstShown[i] = showTab(main, buttons, tabs, i);
+		}
+		// Walk back from the tab before the last one, so every click switches from a visible tab to
+		// a hidden one. The hidden fragment must be shown again, not replaced by a new instance.
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			assertSame(tabs[i], firstShown[i], showTab(main, buttons, tabs, i));
 		}
 	}
+
+	/**
+	 * Clicks the radio button at index i and checks that its fragment alone is visible and that its
+	 * button alone is checked. Returns the fragment now shown.
+	 */
+	private Fragment showTab(MainActivity main, int[] buttons, String[] tabs, int i) throws Exception {
+		((RadioButton) main.findViewById(buttons[i])).performClick();
+		waitFor(() -> true);
+		Fragment shown = ReflectionHelpers.getField(main, tabs[i]);
+		// isVisible needs the fragment added, not hidden, and its view attached.
+		assertTrue(tabs[i], shown.isVisible() && shown.getView() != null);
+		// the tab left behind is hidden, not drawn under the new one
+		for (int j = 0; j < tabs.length; j++) {
+			Fragment other = ReflectionHelpers.getField(main, tabs[j]);
+			// Every fragment other than the one just chosen must be hidden.
+			assertTrue(tabs[j], j == i || !other.isVisible());
+			// The tab bar checks the chosen button and clears the one chosen before.
+			boolean checked = ((RadioButton) main.findViewById(buttons[j])).isChecked();
+			assertTrue(tabs[j], checked == (j == i));
+		}
+		return shown;
+	}
 }
